In the repair history dialog, a long history can only be walked through one page at a time. There is no dependable shortcut to its first or last repair, and one that works only while the table has focus can leave the Page Up and Page Down buttons showing the wrong state. Pressing Ctrl+Home should select and reveal the first repair, and Ctrl+End the last, wherever the focus is in the dialog. The paging buttons should then match the new position. Paging itself, plain Home and End, and the dialog's behaviour with no repairs should stay as they are.

The dialog gives its user two ways to move by a page: the two buttons, and the Page Up and Page Down keys. In actionPerformed each button looks up one of the table's own actions, scrollUpChangeSelection or scrollDownChangeSelection, and fires it through SwingUtilities.notifyAction. When that is done, actionPage runs so that the button states match the new selection. Nothing in this handling goes straight to either end of the history.

The platform's table does have something close to what is wanted. In the usual Swing look and feels, Ctrl+Home and Ctrl+End are bound to the actions selectFirstRow and selectLastRow while the table holds the focus. That falls short in two ways. The keys do nothing for the table once the focus sits on a button, and when they do move the selection, nothing reruns actionPage. The class comment ties that refresh only to paging presses and to releases of the two page keys.

Take a history of 100 repairs with ten rows visible and the selection on row 0. With the focus on the close button, Ctrl+End leaves the selection on row 0 today, and paging down takes roughly ten presses. With the focus in the table, the platform's default moves the selection to row 99, but the page up button keeps whatever state it had at the top. That is probably disabled, just when it becomes useful.

With the new behaviour, both situations end the same way. Ctrl+End selects row 99, the table scrolls to it as it does for its own navigation, and actionPage asks the panel again about both directions. Ctrl+Home then brings the selection back to row 0 and refreshes the buttons once more. The focus no longer decides whether the jump happens, nor whether the buttons tell the truth afterwards.

I keep the table's own actions rather than compute a row index and a scroll rectangle myself. The paging code already relies on that approach, and selectFirstRow and selectLastRow are siblings of the actions it uses. They work on rows as displayed, so the sort order is respected without any extra thought. Moving the selection by hand would be a second navigation style in a dialog that has managed with one.

The paging branches each spell out the same lookup and the same synthetic KeyEvent, differing only in the action name and the key. Two more copies would be hard to justify, so the firing moves into fireTableAction, which takes the action name and a KeyStroke. For paging, the KeyStroke has modifiers 0, so the event and the last argument of notifyAction carry the same values as now. The id 401 becomes KeyEvent.KEY_PRESSED, which is the same number.

For the key bindings, linkActionToButton looks tempting but does not fit. It also adds the action as a click listener, so a click on a paging button would page and jump to the end as well. Swing also ignores key bindings on a disabled button, and these buttons are disabled routinely. I therefore bind the keys on the root pane in the window-wide map, since it does not get disabled by paging.

The root pane alone is not enough. Swing offers a key press to the focused component and its ancestors before it consults window-wide bindings, so the table's default handling of Ctrl+Home would win and skip the refresh. The same action is therefore put in the table's ancestor-of-focused map too, where it takes precedence over the look and feel's entry. The two action names are distinct from the table's own, so the lookup of selectFirstRow still finds the platform action and cannot loop back to mine.

I choose Ctrl+Home and Ctrl+End rather than the bare keys because the table normally uses Home and End for the first and last column. Taking those over would cost someone a movement they have today. The Ctrl pair already means first and last row in the platform's table, so the focused table does the same thing as before and simply gains the button refresh. The bindings fire on the press, as the default ones do.

A dialog without rows needs a decision. In that case RowJumpAction does nothing at all: it neither fires the table action nor calls actionPage, so the buttons keep the state they had. A single repair is harmless, because both keys select row 0 and the refresh asks the panel as usual. Holding a key down repeats the same jump, which changes nothing after the first time.

The class comment needs to mention the jumps, because it currently lists the paging occasions on which actionPage runs. No text resources are involved, so I leave the tool tips alone; advertising the shortcuts there would need wording in the bundle. For callers there is nothing to adapt. RepairScanForm constructs the dialog and calls showRepairHistory straight away, and neither the constructor nor that method takes anything new.

A test should fill the table with more rows than fit, put the focus on the close button, send Ctrl+End and check that the last row is selected, and then do the same with Ctrl+Home for row 0. It should repeat both with the focus in the table, checking that each button's enabled state equals what the panel reports. An empty table should leave selection and buttons untouched. One paging press in each direction is worth covering too, because those calls now go through the shared method. How the panel decides that further movement is possible still has to be checked, but it is asked at the same moment as after paging.

@@ -3,9 +3,10 @@
  * button and page up/down buttons. showRepairHistory fills the disabled ID field and has the table
  * panel load the stored history. It then merges in the caller's in-progress repairs by ID and DB
  * flag, sorts, selects the first row and shows the dialog. The paging buttons fire the JTable's
- * own scroll actions through SwingUtilities.notifyAction. After each paging press, and each Page
- * Up or Page Down key release, actionPage enables a button only where the panel reports further
- * movement is possible.
+ * own scroll actions through SwingUtilities.notifyAction, and Ctrl+Home and Ctrl+End fire its
+ * first and last row actions the same way. After each paging press, each Page Up or Page Down key
+ * release, and each jump to the first or last row, actionPage enables a button only where the
+ * panel reports further movement is possible.
  */
 package obvatia.forms.scan;
 
@@ -31,6 +32,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -83,17 +85,10 @@
             return;
         } else if (e.getSource() == btnPgUp) {
             // scrollUpChangeSelection is a standard JTable action that moves the selection up by
-            // one visible page; the synthetic event has id 401, which is KeyEvent.KEY_PRESSED, and
-            // no modifiers.
-            Action act = repairHistoryPanel.getTable().getActionMap().get("scrollUpChangeSelection");
-            SwingUtilities.notifyAction(act, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
-                    new KeyEvent(repairHistoryPanel.getTable(), 401, 2, 0, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED),
-                    repairHistoryPanel.getTable(), 0);
+            // one visible page.
+            fireTableAction("scrollUpChangeSelection", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
         } else if (e.getSource() == btnPgDown) {
-            Action act = repairHistoryPanel.getTable().getActionMap().get("scrollDownChangeSelection");
-            SwingUtilities.notifyAction(act, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
-                    new KeyEvent(repairHistoryPanel.getTable(), 401, 2, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED),
-                    repairHistoryPanel.getTable(), 0);
+            fireTableAction("scrollDownChangeSelection", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
         }
         // Runs after either paging action so the button states match the new selection.
         this.actionPage();
@@ -254,6 +249,9 @@
         // User sorting is turned off; row order comes only from the sort call in
         // showRepairHistory.
         repairHistoryPanel.getTable().setSortingAllowed(false);
+        // selectFirstRow and selectLastRow are standard JTable actions, like the scroll actions.
+        linkRowJump("selectFirstRow", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK));
+        linkRowJump("selectLastRow", KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK));
 
         JPanel toolBarWest = new JPanel();
         toolBarWest.add(btnClose);
@@ -291,6 +289,33 @@
     }
 
     /**
+     * Binds the key to a jump that fires the named table action, wherever the focus is in the
+     * dialog.
+     */
+    private void linkRowJump(String tableActionName, KeyStroke keyStroke) {
+        String actionName = RowJumpAction.class.getName() + "." + tableActionName;
+        Action action = new RowJumpAction(tableActionName, keyStroke);
+        // A focused table handles the key before any window-wide binding is tried, so the jump is
+        // bound on the table as well as on the root pane.
+        JComponent table = repairHistoryPanel.getTable();
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        table.getActionMap().put(actionName, action);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        this.getRootPane().getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Fires one of the table's own actions with a synthetic press of the given key
+     */
+    private void fireTableAction(String tableActionName, KeyStroke keyStroke) {
+        JComponent table = repairHistoryPanel.getTable();
+        Action act = table.getActionMap().get(tableActionName);
+        SwingUtilities.notifyAction(act, keyStroke,
+                new KeyEvent(table, KeyEvent.KEY_PRESSED, 2, keyStroke.getModifiers(), keyStroke.getKeyCode(), KeyEvent.CHAR_UNDEFINED),
+                table, keyStroke.getModifiers());
+    }
+
+    /**
      * Reruns actionPage on a paging key release or a paging button click, keeping the button
      * states current.
      */
@@ -301,4 +326,26 @@
 
     }
 
+    /**
+     * Jumps to the first or last repair and reruns actionPage, keeping the button states current.
+     */
+    protected class RowJumpAction extends AbstractAction {
+        private final String tableActionName;
+        private final KeyStroke keyStroke;
+
+        public RowJumpAction(String tableActionName, KeyStroke keyStroke) {
+            this.tableActionName = tableActionName;
+            this.keyStroke = keyStroke;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            // Without rows there is nowhere to jump, and the buttons keep their states.
+            if (repairHistoryPanel.getTable().getRowCount() > 0) {
+                fireTableAction(tableActionName, keyStroke);
+                actionPage();
+            }
+        }
+
+    }
+
 } /* class JRepairHistory */
